The release screen works out its layout twice. The setup code places the buttons, and the drawing code places the panel and the tooltip hit areas. Each uses its own copy of the numbers: the 15-pixel inset, the 34-pixel first-row offset, the 24-pixel row pitch and the 20-pixel row height. The file header even warns that the two must change together. Any later tweak to the spacing risks tooltips that no longer match the buttons. The layout should be defined once and shared, with no change to what the player sees or where they can click or hover.

Today the screen computes its geometry in two places. The init method works out `left` as `(this.f_96543_ - WIDTH) / 2` and `top` as `(this.f_96544_ - panelHeight()) / 2`. It then sets each jutsu button at `left + 15`, `top + 34 + i * 24`, `WIDTH - 30` wide and 20 tall. The render method repeats both `left` and `top` formulas. Its tooltip loop rebuilds row i's rectangle by hand as `top + 34 + i * 24`, with the horizontal test `left + 15` to `left + WIDTH - 15` and the vertical test `y` to `y + 20`. The only things tying the two copies together are the sentence in the file header that says they must change together and the tooltip loop's comment that calls its rectangle the same as the button's.

That is the weakness. If someone changes the row pitch in the button placement and forgets the tooltip loop, the tooltips drift away from the buttons. Nothing catches it, because both copies compile and each looks right on its own. `panelHeight()` also carries the same 24 and a 72 that only makes sense next to the 34 and the Back button offset.

I want each layout number to have one home and each derived position to have one formula. I'll add named constants for the inset, the first-row offset, the row pitch, the row height and the fixed chrome height. I'll add small helpers for the panel's left edge, its top edge, a row's y, and whether a mouse position lies over a row. Init and render both call these helpers, so they can no longer disagree.

I considered dropping the manual hit test and asking each button whether it is hovered. That would remove the rectangle arithmetic entirely. It is not a pure refactor, though. The current test is inclusive on both ends, `<= left + WIDTH - 15` and `<= y + 20`, while a widget's own hover check probably uses exclusive right and bottom edges. Switching would shrink the hover area by a pixel on two sides and change where tooltips appear. I would also have to keep references to the buttons. So I keep the hit test and move it, unchanged, into a helper built from the same `rowY` and inset as the buttons.

Another option is to pass `left` and `top` into the row helper instead of recomputing them. I prefer helpers that read the screen's current size each time. They stay usable from anywhere, and both methods already derive everything from `f_96543_` and `f_96544_`, so the values are the same on every call within a frame. Init still keeps local `left` and `top` variables, taken from the helpers, for the Back button line, which stays as it is.

The negative-top comment now sits on `panelTop()`, where the formula lives. It still holds: with 30 rows on a 400-pixel-tall screen, `panelHeight()` is 72 + 30 * 24 = 792, and the top is (400 - 792) / 2 = -196. Java integer division truncates toward zero, and the new code does exactly the same, so odd differences round as before.

Here is a check with a 5-jutsu release on a screen 430 wide and 300 tall. Today `left` is (430 - 250) / 2 = 90. `panelHeight()` is 72 + 5 * 24 = 192, and `top` is (300 - 192) / 2 = 54. Row 2's button sits at x 105, y 54 + 34 + 48 = 136, with size 220 by 20. Its tooltip fires for mouseX 105 to 325 and mouseY 136 to 156. With the helpers, `panelLeft()` gives 90, `panelTop()` gives 54, and `rowY(2)` gives 54 + 34 + 2 * 24 = 136. The button gets `left + ROW_INSET` = 105 and width `WIDTH - 2 * ROW_INSET` = 220. `isOverRow` accepts mouseX from 90 + 15 = 105 to 90 + 250 - 15 = 325 and mouseY from 136 to 136 + 20 = 156. The numbers are identical.

A mouse at y 157, in the 4-pixel gap below row 2, fails `mouseY <= 156` for row 2. It also fails `mouseY >= 160` for row 3. So no tooltip appears before or after the change, and the comment about gaps remains true. I move it onto the helper along with the "same rectangle" remark.

`panelHeight()` becomes `CHROME_HEIGHT + jutsus.length * ROW_SPACING`. Its comment keeps the worked figure, 5 jutsus give 192, which the constants still produce. The Back button's `top + panelHeight() - 28` is untouched, and its `top` is the same value `panelTop()` returns.

The file header's warning that init and render "must change together" is no longer accurate. Both now share one set of helpers, so I reword that sentence to say so rather than leave a stale instruction.

Nothing visible to callers changes. The constructor signature and the class name stay the same, so the menu screen's `new ReleaseJutsuScreen(release)` and the test's instance check are unaffected. The packet sent on click is the same: jutsu id plus the slot read at click time. Titles, tooltip text and the pause behaviour are untouched. All new members are private.

A useful test would open the screen for a known release at a fixed size and assert that each child button's x, y, width and height match what the tooltip hit test accepts at its corners. It should check that a point at `y + 20` still yields a tooltip and a point at `y + 21` in the gap does not. That pins down the inclusive bounds this refactor is careful to keep.

@@ -3,8 +3,8 @@
  * init lays out one button per jutsu in a column, and render draws the panel, the title and a
  * tooltip for the hovered row. Each click sends LearnJutsuPacket with the jutsu id and
  * ShinobiClientData.selectedJutsuSlot, and Back returns to JutsuMenuScreen. The panel height grows
- * with the jutsu count, and init and render each compute the same row positions, so the two must
- * change together.
+ * with the jutsu count, and init and render take the panel and row positions from the same
+ * helpers, so the buttons and their tooltips always line up.
  */
 package com.example.examplemod;
 
@@ -22,6 +22,16 @@
  */
 public class ReleaseJutsuScreen extends Screen {
     private static final int WIDTH = 250;
+    // Horizontal gap between the panel edge and a row, on each side.
+    private static final int ROW_INSET = 15;
+    // Distance from the panel top to the first row, below the title bar.
+    private static final int FIRST_ROW_OFFSET = 34;
+    // Vertical distance from one row to the next.
+    private static final int ROW_SPACING = 24;
+    // Height of a row's button and of its tooltip area.
+    private static final int ROW_HEIGHT = 20;
+    // Title bar, margins and the Back button together.
+    private static final int CHROME_HEIGHT = 72;
 
     private final String release;
     private final JutsuData.Jutsu[] jutsus;
@@ -35,15 +45,36 @@
     private int panelHeight() {
         // 72 pixels cover the title bar, the margins and the Back button, plus 24 per row; 5
         // jutsus give 192.
-        return 72 + jutsus.length * 24;
+        return CHROME_HEIGHT + jutsus.length * ROW_SPACING;
+    }
+
+    private int panelLeft() {
+        return (this.f_96543_ - WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        // The panel is centred; a panel taller than the screen gets a negative top and runs off
+        // the edge.
+        return (this.f_96544_ - panelHeight()) / 2;
+    }
+
+    private int rowY(int i) {
+        return panelTop() + FIRST_ROW_OFFSET + i * ROW_SPACING;
+    }
+
+    private boolean isOverRow(int i, int mouseX, int mouseY) {
+        int left = panelLeft();
+        int y = rowY(i);
+        // This is the same rectangle as row i's button, 15 pixels in from each side and 20
+        // tall; the 4-pixel gaps between rows show no tooltip.
+        return mouseX >= left + ROW_INSET && mouseX <= left + WIDTH - ROW_INSET
+                && mouseY >= y && mouseY <= y + ROW_HEIGHT;
     }
 
     @Override
     protected void m_7856_() {
-        int left = (this.f_96543_ - WIDTH) / 2;
-        // The panel is centred; a panel taller than the screen gets a negative top and runs off
-        // the edge.
-        int top = (this.f_96544_ - panelHeight()) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         for (int i = 0; i < jutsus.length; i++) {
             JutsuData.Jutsu jutsu = jutsus[i];
@@ -52,7 +83,7 @@
                         // the screen opened is still honoured.
                         ShinobiNetwork.CHANNEL.sendToServer(new LearnJutsuPacket(jutsu.id(), ShinobiClientData.selectedJutsuSlot));
                     })
-                    .m_252987_(left + 15, top + 34 + i * 24, WIDTH - 30, 20)
+                    .m_252987_(left + ROW_INSET, rowY(i), WIDTH - 2 * ROW_INSET, ROW_HEIGHT)
                     .m_253136_());
         }
 
@@ -67,8 +98,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        int left = (this.f_96543_ - WIDTH) / 2;
-        int top = (this.f_96544_ - panelHeight()) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         JutsuMenuScreen.drawMinecraftPanel(guiGraphics, left, top, WIDTH, panelHeight());
         guiGraphics.m_280509_(left + 8, top + 8, left + WIDTH - 8, top + 25, 0xFF8B8B8B);
@@ -81,10 +112,7 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         for (int i = 0; i < jutsus.length; i++) {
-            int y = top + 34 + i * 24;
-            // This is the same rectangle as row i's button, 15 pixels in from each side and 20
-            // tall; the 4-pixel gaps between rows show no tooltip.
-            if (mouseX >= left + 15 && mouseX <= left + WIDTH - 15 && mouseY >= y && mouseY <= y + 20) {
+            if (isOverRow(i, mouseX, mouseY)) {
                 JutsuData.Jutsu jutsu = jutsus[i];
                 guiGraphics.m_280677_(
                         this.f_96547_,
